The consent tests leave two outcomes unchecked. After a yes they look only at the player's health, not whether the creeper went off or whether later explosions still hurt. The escape test never checks that the screen closes, or that escape, like a no, spares the player from only one explosion. Both answer paths should be pinned down equally.

Each answer test here primes the creeper on a server-side level, which opens the consent screen. The test then answers and primes again to see who lost health. `noSparesThePlayerFromOneExplosion` is the most thorough. It checks that the creeper exploded (its health is 0), that the player was spared (still 20), and that a direct `level.explode(creeper)` afterwards hurts again (10). The yes and escape paths get less. `yesLetsTheExplosionHurt` stops at the player dropping to 10. `escapeWhileWaitingActsAsNo` checks only that the creeper is at 0 and the player at 20.

The result is a coverage gap. The yes test would still pass if the second prime hurt the player without detonating the creeper. It would also pass if a yes left some protection behind that made later explosions harmless. The escape test is meant to show that escape is a no, but it checks only half of what a no means. It never shows that the protection is used up after one explosion, and never that `m_7379_` actually clears `mc.f_91080_` the way a button press does. The yes test already asserts that clearing for button presses.

I could fold more assertions into `escapeWhileWaitingActsAsNo`. I prefer a separate case whose name states the one-shot rule for escape, mirroring how the no test is phrased. The existing escape test keeps its narrower claim. For the yes path, the test already has the right setup, so I extend it instead of duplicating it.

Take the yes path as an example. Today, after pressing button 0 and priming again, the only check is player health 20 → 10. With the sharper test, the creeper's health must also be 0, showing it detonated rather than waiting again. A further `level.explode(creeper)` must then take the player from 10 to 0, because a yes grants no cover. In the new escape case, the screen must be null right after `m_7379_`. The second prime leaves the player at 20, and the direct explosion drops them to 10, the same numbers the no test uses.

No production code or shared state changes. The `reset` method after each test already clears the mod's sets, the screen, the player and the dist. The new case needs no extra cleanup, and the listener registered once in the static block serves it like the others. All existing assertions stay as they are; the changes only add checks.

@@ -83,6 +83,11 @@
         creeper.m_32315_();
         // 20 minus the explosion's 10.
         assertEquals(10, player.health, 0);
+        // The creeper went off rather than waiting again.
+        assertEquals(0, creeper.health, 0);
+        // A yes gives no cover, so a further explosion takes the remaining 10.
+        level.explode(creeper);
+        assertEquals(0, player.health, 0);
     }
 
     @Test
@@ -106,4 +111,17 @@
         assertEquals(0, creeper.health, 0);
         assertEquals(20, player.health, 0);
     }
+
+    @Test
+    public void escapeSparesThePlayerOnlyOnce() {
+        creeper.m_32315_();
+        mc.f_91080_.m_7379_();
+        // Escape closes the screen just as a button press does.
+        assertNull(mc.f_91080_);
+        creeper.m_32315_();
+        assertEquals(20, player.health, 0);
+        // Like a no, the escape covers only the explosion it answered.
+        level.explode(creeper);
+        assertEquals(10, player.health, 0);
+    }
 }
